The code that runs the oversea sts negotiation repeats itself when it reports an outcome. Five places make the same null check before telling the callback a status, and the PIN error status 17 is a bare number in three of them. The handling of a device reply is also buried deep inside nested callbacks, so it is hard to see which replies retry, which report and which only log. Please simplify this so that each rule is stated once and reads plainly. Statuses, retry behaviour, log texts and their order must stay exactly as they are for callers.

The job here is to turn a negotiation with a device into one status code on a callback. That reporting step is written out five times: when the retries run out, when the negotiator fails with code 251658257, when it succeeds, when a device reply carries errcode, and when the PIN is empty. Each time it is a null check on callback followed by onBleStatus. The rule is simple, but a reader has to confirm at every place that it is really the same rule.

The copies are not even spelled alike. Four of them say callback, while the one in the device reply says OverseaStsManager.this.callback, because it sits in an anonymous ResultCallback18 inside NegotiateCallback. That qualifier makes it look as if a different object is meant, and it is not. A difference in form without a difference in meaning is the kind of thing that costs time on every reading.

The number 17 has a similar problem. It appears as a literal for the special failure code, for an errcode reply and for a PIN that cannot be read. Nothing ties the three together, so somebody who wants to know what leads to a PIN error has to search for a number. The 0 on success is easier to follow, but beside the code != 0 test on the send response it can be mistaken for the same kind of value, which it is not: one is a status sent out, the other a response code coming in.

The largest awkward spot is onResult. The errcode branch sits inside a try, inside onResult, inside an anonymous class, inside the method that sends the request, and then it opens another null check. There are four outcomes in there: a failed send goes to the retry, an errcode reply reports 17, a valid reply goes to the negotiator, and malformed JSON is only logged. Those are the interesting decisions of this code, and they deserve a method of their own.

So I want one private method, reportStatus, that holds the null check and the call to onBleStatus, and two constants, STATUS_SUCCESS and STATUS_PIN_ERROR, for the two fixed values. The retry path keeps passing on whatever errorCode it was given, so reportStatus takes a plain int. An enum would be tidier on paper, but the callback accepts arbitrary error codes as well as these two, so it would need an escape hatch at once.

An alternative is to replace a null callback with a do-nothing object in the constructor and drop the checks altogether. That needs an implementation of BleCallback4, and I would have to check every method that type demands before writing one. A single guarded method gives the same simplification at the call sites without depending on the shape of that type, so I prefer it.

For the reply I move the body of onResult into handleStsResponse, a private method of NegotiateCallback that takes the response code and the data. The anonymous class stays, because sendRequest wants a ResultCallback18 and I do not want to assume it can be written as a lambda. It becomes a one-line forwarder. The msg argument is not used by the present body, so there is no reason to pass it on.

The owner of the new method matters because of names. The manager and NegotiateCallback each have a macAddress, and the reply must go to the negotiator with the one belonging to the callback. Today that is spelled NegotiateCallback.this.macAddress. In a method of NegotiateCallback the plain name macAddress resolves to that same field, so the qualifier can go. If I put the method on the manager instead, the plain name would silently mean the manager's latest MAC, and suspended would be out of reach too.

I keep the call to processReceivedSpekeMsg inside the try. It is tempting to narrow the try to the parsing alone, but that method may itself declare JSONException, and even if it does not, narrowing would be a separate decision. The declaration of responseJson can move to the line that assigns it, since nothing after the try reads it.

The retry method gets simpler along the way. With the reporting reduced to one call, the branch for an exhausted count can report and return, and the rest no longer needs an else around it. The bound stays callbackCount >= 2, the counter is still raised before the MAC is checked, and the old session is still stopped before the new start. That order must not shift, because an empty MAC uses up an attempt today and should go on doing so.

In startOverseaSts the local pin is only a second name for devicePin, so I use devicePin directly. I keep the if and else there instead of returning early: the comment that follows says both PIN strings are handed to AccessTokenHelper.clear whichever branch ran, and an early return would skip that. The log text for an empty PIN speaks of a null mac, which is misleading, but log texts are to stay as they are, so I leave it.

Take a send that comes back with response code 5 when the retry count is already 2. At present onResult logs the code, sets suspended, and calls handleStsRetry(5), which finds 2 >= 2 and calls onBleStatus(5) if there is a callback. Afterwards onResult forwards 5 to handleStsResponse, which does the same steps in the same order, and reportStatus(5) makes the same guarded call. With a count of 1, both versions store 2, stop the session and start again, provided the MAC is not empty.

Take next a response code of 0 with the data {"errcode":1}. Today the object is parsed, the errcode key is found, suspended becomes true and the callback gets 17, with nothing passed to the negotiator. The new method gives 17 through STATUS_PIN_ERROR and returns at the same point. With the data abc instead, the parser throws JSONException in both versions, and only the error line is logged.

No caller has to change. BleSessionManager2 creates the manager with its session callback and calls startOverseaSts with a MAC, and both signatures stay as they are. A test should pin down the behaviour, not the new methods: 17 exactly once for an errcode reply, for failure code 251658257 and for an empty PIN, 0 after the result has been put in the cache, the original code once two retries are used up, and no exception in any of these cases when the callback is null.

@@ -22,6 +22,16 @@
 public class OverseaStsManager {
     private static final String TAG = "qq8";
 
+    /**
+     * Status reported when the negotiation has succeeded
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status reported when the PIN is missing or the negotiation is refused with an error
+     */
+    private static final int STATUS_PIN_ERROR = 17;
+
     private String macAddress;
 
     private BleCallback4 callback;
@@ -54,6 +64,15 @@
      * 网络请求重试次数
      */
     private AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Every outcome is reported through here; without a callback the status is dropped.
+     */
+    private void reportStatus(int status) {
+        if (callback != null) {
+            callback.onBleStatus(status);
+        }
+    }
 
     /**
      * 重新初始化绑定设备，成功后重新发起sts协商
@@ -86,20 +105,18 @@
         int callbackCount = retryCount.get();
         LogUtil4.info(true, TAG, "sts current retry count : ", callbackCount);
         if (callbackCount >= 2) {
-            if (callback != null) {
-                callback.onBleStatus(errorCode);
-            }
-        } else {
-            // 超出最大次数前允许重试
-            retryCount.set(callbackCount + 1);
-            if (TextUtils.isEmpty(macAddress)) {
-                LogUtil4.error(true, TAG, "mMacAddress is empty");
-                return;
-            }
-            // Stops the previous session by its handle before starting a new one.
-            logCancelOverseaSts();
-            startOverseaSts(macAddress);
-        }
+            reportStatus(errorCode);
+            return;
+        }
+        // 超出最大次数前允许重试
+        retryCount.set(callbackCount + 1);
+        if (TextUtils.isEmpty(macAddress)) {
+            LogUtil4.error(true, TAG, "mMacAddress is empty");
+            return;
+        }
+        // Stops the previous session by its handle before starting a new one.
+        logCancelOverseaSts();
+        startOverseaSts(macAddress);
     }
 
     private void logCancelOverseaSts() {
@@ -135,9 +152,7 @@
             }
             // This specific code is reported as status 17 without any retry.
             if (code == 251658257) {
-                if (callback != null) {
-                    callback.onBleStatus(17);
-                }
+                reportStatus(STATUS_PIN_ERROR);
                 return;
             }
             LogUtil4.info(true, TAG, "mIsSuspend : ", suspended);
@@ -157,9 +172,7 @@
             // status 0 arrives.
             negotiationResult = obj;
             bleManager.put(macAddress, negotiationResult);
-            if (callback != null) {
-                callback.onBleStatus(0);
-            }
+            reportStatus(STATUS_SUCCESS);
         }
 
         @Override
@@ -180,38 +193,39 @@
             deviceManager.sendRequest(request, new ResultCallback18() {
                 @Override
                 public void onResult(int code, String msg, String data) {
-                    LogUtil4.info(true, TAG, "sendPackage2BleDevice responseCode = ", code);
-                    // A failed send suspends this callback and counts against the shared retry
-                    // limit.
-                    if (code != 0) {
-                        suspended = true;
-                        handleStsRetry(code);
-                        return;
-                    }
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(data);
-                        LogUtil4.info(true, TAG, "sts responseJson parsed");
-                        // Any reply carrying errcode reports status 17 and stops without a retry.
-                        if (responseJson.has("errcode")) {
-                            LogUtil4.info(true, TAG, "pin code 17 error");
-                            suspended = true;
-                            if (OverseaStsManager.this.callback != null) {
-                                OverseaStsManager.this.callback.onBleStatus(17);
-                            }
-                            return;
-                        }
-                        // Otherwise the parsed reply is handed to the negotiator for this
-                        // callback's MAC.
-                        SpekeNegotiator.processReceivedSpekeMsg(NegotiateCallback.this.macAddress,
-                            responseJson);
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged; no retry or status
-                        // follows.
-                        LogUtil4.error(true, TAG, "process sts response json exception");
-                    }
+                    handleStsResponse(code, data);
                 }
             });
+        }
+
+        /**
+         * Handles the device's answer to one "sts" request: retry, report, or pass it on to the
+         * negotiator.
+         */
+        private void handleStsResponse(int code, String data) {
+            LogUtil4.info(true, TAG, "sendPackage2BleDevice responseCode = ", code);
+            // A failed send suspends this callback and counts against the shared retry limit.
+            if (code != 0) {
+                suspended = true;
+                handleStsRetry(code);
+                return;
+            }
+            try {
+                JSONObject responseJson = new JSONObject(data);
+                LogUtil4.info(true, TAG, "sts responseJson parsed");
+                // Any reply carrying errcode reports the PIN error and stops without a retry.
+                if (responseJson.has("errcode")) {
+                    LogUtil4.info(true, TAG, "pin code 17 error");
+                    suspended = true;
+                    reportStatus(STATUS_PIN_ERROR);
+                    return;
+                }
+                // Otherwise the parsed reply is handed to the negotiator for this callback's MAC.
+                SpekeNegotiator.processReceivedSpekeMsg(macAddress, responseJson);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is only logged; no retry or status follows.
+                LogUtil4.error(true, TAG, "process sts response json exception");
+            }
         }
     }
 
@@ -250,17 +264,14 @@
         String pinFromDb = DataBaseApi.getInternalStorage("devicePin" + mac);
         // 数据库获取的密钥进行解密
         String devicePin = decryptOverseaPin(pinFromDb, mac);
-        String pin = devicePin;
-        // A PIN that cannot be read or decrypted reports status 17 instead of starting a
+        // A PIN that cannot be read or decrypted reports the PIN error instead of starting a
         // negotiation.
-        if (TextUtils.isEmpty(pin)) {
+        if (TextUtils.isEmpty(devicePin)) {
             LogUtil4.error(true, TAG, "ble device mac is null.");
-            if (callback != null) {
-                callback.onBleStatus(17);
-            }
+            reportStatus(STATUS_PIN_ERROR);
         } else {
-            sessionHandle = SpekeNegotiator.negotiateSpeke(pin, macAddress, new NegotiateCallback(
-                macAddress));
+            sessionHandle = SpekeNegotiator.negotiateSpeke(devicePin, macAddress,
+                new NegotiateCallback(macAddress));
         }
         // After the MAC check, both PIN strings are handed to AccessTokenHelper.clear whichever
         // branch ran.
